The notification tag screen only lets the user change one tag at a time. Someone who wants every tag of a conference, or none of them, has to tap each row in turn, which is tedious on a long list and makes it easy to miss one.

Please add a "Select all" entry to the screen's options menu. It should appear checked when every tag is subscribed. Choosing it should subscribe the remaining tags or, if all are already subscribed, unsubscribe them all. It should not appear while there are no tags to act on. Tapping single rows must work as before.

The only way to change a subscription on this screen is the item click listener. It takes the tag at the tapped position and hands it to setSubscribed with the new checked state of that row. The options menu handling knows a single item, android.R.id.home, which finishes the activity. So the number of taps grows with the number of tags, and nothing tells the user whether every tag is covered except scrolling through the rows.

A conference with three tags shows the difference. Suppose the first is subscribed and the other two are not, so the flags are true, false, false. Today the user reaches the full set with two taps, and leaving the conference's notifications altogether from there takes three more. With the new menu entry, the first choice finds that not all flags are true, so it calls setSubscribed with true for the second and third tags only. All three rows end up checked, and so does the menu entry. Choosing it again finds all flags true and calls setSubscribed with false three times, leaving three unchecked rows.

I want one checkable entry rather than separate entries for selecting and clearing. The framework has a public string and id for "Select all", so a single entry needs no new resource and no invented id. A matching entry for clearing would need its own text in the app's resources. A checkable item also answers the question of whether everything is subscribed. The price is that, from a mixed state, clearing takes two choices: one to complete the set and one to empty it. I think that is acceptable, because it is the usual behaviour of a select-all checkbox.

The bulk operation should go through setSubscribed for each tag instead of writing keys and topics itself. According to the comment at the top, that method stores or removes the tag's key, subscribes to or removes the topic, and updates the item's flag. Repeating those steps elsewhere would invite the two paths to drift apart. The loop skips tags whose flag already has the wanted value, so a tag that is already subscribed does not have its topic requested a second time.

The rows need care, because changing an item's subscribed flag does not redraw its check. When a user taps a row, the ListView toggles the check before the listener runs, but nothing does that for a menu choice. The bulk method therefore calls setItemChecked for every position. It passes tag.subscribed after the setSubscribed call, not the requested value. Should setSubscribed decline to change a tag, the row then shows the state the tag really has, and the menu entry agrees with it. The comment in the load code says that setItemChecked does not fire the click listener, so this cannot start a second round of subscriptions.

The menu entry has to follow the tags' state. I set its visibility and check in onPrepareOptionsMenu from the tags themselves, so there is no separate flag to maintain. Three moments can make it stale: the end of the load, a tap on a row, and the bulk change. Each of them calls invalidateOptionsMenu. For the row tap, the call sits inside the let block after setSubscribed, so a tap that finds no tag still does nothing.

The empty list needs its own rule. The tags arrive from a coroutine, so the menu can be created before any are there, and a conference may have none at all. Kotlin's all returns true for an empty list, which would show a checked entry over an empty screen. Hiding the entry while tags is empty avoids that in both cases. The invalidation after the load makes it appear once there is something to select.

In onOptionsItemSelected, a when on item.itemId replaces the if, because there are now two known ids. The home branch still calls finish and returns true, and any other id still goes to the superclass. The new onCreateOptionsMenu and onPrepareOptionsMenu also call their superclass versions, so whatever BaseActivity does there is kept. I still have to check that BaseActivity does not add an item of its own with the same id, though that is unlikely.

The two callers start PushConfigActivity with a plain Intent and pass no extras, so nothing changes for them. The stored keys and topics also keep their form, since they are still produced only by setSubscribed. One consequence to accept is that clearing everything forgets a hand-picked selection, just as unchecking each row by hand would.

A test should start from the flags true, false, false and pin down that the entry is visible and unchecked. Choosing it once should leave all three flags and rows set, with setSubscribed reached only for the last two tags, and choosing it again should clear all three. Unchecking a single row from the full state should uncheck the entry. With no tags, the entry should stay hidden, and the home item should still finish the activity.

@@ -3,11 +3,13 @@
  * the database off the main thread, fills a multiple-choice list with their names and checks those
  * already subscribed. Each tap then passes the tag and its new checked state to setSubscribed.
  * That method stores or removes the tag's key, subscribes to or removes the topic, and updates the
- * item's subscribed flag.
+ * item's subscribed flag. The "Select all" menu item does the same for every tag at once: it
+ * subscribes the tags that are still missing or, when all are subscribed, unsubscribes them all.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -47,7 +49,10 @@
         // In CHOICE_MODE_MULTIPLE the ListView toggles the check before this listener runs, so
         // isItemChecked gives the new state.
         list.setOnItemClickListener { _, _, position, _ ->
-            tags.getOrNull(position)?.let { setSubscribed(it, list.isItemChecked(position)) }
+            tags.getOrNull(position)?.let {
+                setSubscribed(it, list.isItemChecked(position))
+                invalidateOptionsMenu()
+            }
         }
 
         lifecycleScope.launch {
@@ -57,6 +62,8 @@
             // setItemChecked does not fire the click listener, so nothing is subscribed again.
             tags.forEachIndexed { i, tag -> list.setItemChecked(i, tag.subscribed) }
             empty.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+            // The menu may have been prepared before the tags were there.
+            invalidateOptionsMenu()
         }
     }
 
@@ -77,11 +84,49 @@
         tag.subscribed = subscribed
     }
 
+    private fun allSubscribed(): Boolean = tags.all { it.subscribed }
+
+    /**
+     * Brings every tag to the given state. Tags that already have it are skipped, so their topics
+     * are not requested again.
+     */
+    private fun setAllSubscribed(subscribed: Boolean) {
+        val list = findViewById<ListView>(R.id.listViewTags)
+        tags.forEachIndexed { i, tag ->
+            if (tag.subscribed != subscribed) setSubscribed(tag, subscribed)
+            // The row shows the tag's own state, which stays as it was if nothing was stored.
+            list.setItemChecked(i, tag.subscribed)
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.let {
+            // Without tags there is nothing to select, and allSubscribed would be true.
+            it.isVisible = tags.isNotEmpty()
+            it.isChecked = allSubscribed()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            android.R.id.selectAll -> {
+                setAllSubscribed(!allSubscribed())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun finish() {
